The comment page always shows the "您的评价尚未完成" leave confirmation, whether the user leaves with the back key or with the title bar's left button. This happens even when nothing has been entered: no text, no photos, and the rating still on its preselected "good". A user who opens the page by mistake has to dismiss a warning about losing nothing.

The page should ask for confirmation only when leaving would throw away real input. That means non-blank text, at least one attached photo, or a rating changed from the default. An untouched page should close straight away. Both exit routes must behave the same.

Today both exits build the same dialog. `leftButton` and `onBackPressed` each create a `ConfirmDialog` with an anonymous listener. Cancel only dismisses the dialog. OK dismisses it and calls `finish()`. Both then set "确定", "取消", the "您的评价尚未完成\n是否确定要离开当前页面？" message and the green text colours, and show it. Neither looks at what the user has done, so the warning appears even when there is nothing to lose. The "尚未完成" wording suggests a half-written review, but the page shows it even when nothing has been written at all.

The page has three kinds of user input, and all of them can be read cheaply in this class. The first is the text in `editText`. The second is `photoList`, the single list that backs the grid adapter and the upload. It fills only through the gallery callback and is never reassigned, so its size is the real number of attached photos. The third is the rating. `initEvents` preselects `goodImg`, and the three images act as a radio group in `handleClick`, so "untouched" means `goodImg` is still selected. Any other selected image means the user made a choice. A helper that checks these three signals answers "would leaving lose anything?".

For the text I trim before testing length, so a field holding only spaces or a newline counts as empty. The upload sends `content` untrimmed, but that does not matter here. The user typed nothing meaningful, and warning about whitespace would be the same annoyance this change removes. Any non-whitespace character counts as input.

For photos I only check `photoList.isEmpty()`. A gallery pick with request code 536 clears the list before adding the result. If the user reopens the gallery and unticks every photo, the list ends up empty, and leaving without a prompt is correct. Photos from the camera (535) are appended, so one camera shot makes the list non-empty and the prompt returns.

For the rating I use `!goodImg.isSelected()` rather than checking normal or low directly. The radio logic guarantees exactly one image is selected, so "good not selected" is equivalent to "the user moved away from the default". It also stays correct if the toggling ever allows none to be selected. Picking "normal" and then going back to "good" leaves the page untouched by this measure. That is intended, because nothing distinguishes that state from the original one.

I am tempted to leave the two duplicated dialog builders alone and put the same `if` in front of each. Adding the check twice would deepen the duplication, and the two blocks could drift apart later, for example with a changed message in one and not the other. Both exits are meant to behave identically, so I move the dialog into one private method. That method returns after `finish()` when there is no unsent input and otherwise builds the dialog exactly as now. `leftButton` and `onBackPressed` both just call it. The dialog's texts, colours, `setCanceledOnTouchOutside(false)`, the `onWindowFocusChanged(true)` call and the button handling stay character for character the same. OK still finishes without calling `setResult`, unlike `onSkip`, so a caller waiting for 537 still only gets it after a successful submit.

`onBackPressed` still does not call `super`. Closing the untouched page goes through the same `finish()` the OK button uses, so both exits end the page the same way. I keep the comment there that explains why `super` is skipped, and make it say that the guard now applies only while there is input. The comment about Cancel and OK moves to the new method's Javadoc, since that is where the dialog lives now.

Two other comments need mending. The file header states that leaving by either route "first asks for confirmation", which becomes false for an untouched page, so I reword it to name the condition. The comment on preselecting "good" in `initEvents` now also describes the baseline the leave check compares against. I add a line there, so that anyone who later removes the preselection sees that it would make every exit prompt.

Some states deserve a thought. While a submit is in flight, `commentCommitTV` is unclickable but all input is still present, so leaving asks, as it does today. After a successful submit, `onSkip` finishes the page directly and never reaches the leave path. `leftButton` and `onBackPressed` can only fire once the layout is up, after `initEvents` has looked up `editText` and the rating images, so the helper does not read unset fields. That ordering is probably guaranteed by `BaseActivity`, which also seems to route the title's left button to `leftButton`. OrderActivity opens this page with an Intent and its test opens it through `screens.open`. Neither depends on the leave prompt, so both keep working.

Here are concrete cases. Suppose a user opens the page, changes nothing and presses back. Today the dialog with "您的评价尚未完成" appears and they must tap "确定" to get out. With the change, `editText` is empty, `photoList` has size 0 and `goodImg` is selected, so the page finishes at once and no result is set. Suppose instead the user types "   " and taps the left title button. Trimmed, that is empty, so the page closes directly as well. Now suppose the user types "导游很好" or taps `comment_low` without typing. Before and after alike the dialog appears. Cancel keeps them on the page and OK closes it without a result.

A test should pin these cases down on both exit routes. The untouched page finishes on back and on left button, with no dialog shown. Whitespace-only text still finishes directly. Non-blank text, one photo in the list and a non-"good" rating each show the confirmation instead of finishing. Choosing OK in that dialog finishes without setting result 537, and choosing Cancel leaves the activity running. Re-selecting "good" after another rating should count as untouched again, which documents that equivalence on purpose.

The change stays inside this class. It needs no new imports and only uses `String.trim`, `List.isEmpty` and view calls already used here. The request parameters, the upload lists, the rate codes and the result code are all left exactly as they are.

@@ -6,7 +6,8 @@
  * handleClick reads the selected rating image, builds the form parameters and parallel file lists,
  * and hands them to CommentSubmitRequest. Through the ProgressView callbacks, hideProgress
  * re-enables the submit button and onSkip returns a result and closes the screen. Leaving by the
- * back key or the title's left button first asks for confirmation.
+ * back key or the title's left button asks for confirmation only when typed text, photos or a
+ * changed rating would be lost; an untouched page closes at once.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -136,7 +137,8 @@
         commentNameTV = (TextView) findViewById(R.id.comment_name);
         goodImg = (ImageView) findViewById(R.id.comment_good);
         // Preselecting "good" means a rating is always chosen unless the selection logic is
-        // changed, which is why validateRating rarely fails.
+        // changed, which is why validateRating rarely fails. It is also the untouched state that
+        // hasUnsentInput compares against when the user leaves.
         goodImg.setSelected(true);
         normalImg = (ImageView) findViewById(R.id.comment_normal);
         lowImg = (ImageView) findViewById(R.id.comment_low);
@@ -350,7 +352,25 @@
 
     @Override
     public void leftButton(View v) {
-        // Cancel keeps the user on the page; OK closes it without setting a result, unlike onSkip.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same handling as leftButton; super is not called, so while there is unsent input the
+        // back key never closes the screen without the user choosing OK.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks first. Cancel keeps the
+     * user on the page; OK closes it without setting a result, unlike onSkip.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
         confirmDialog = ConfirmDialog.create(this, new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
@@ -376,33 +396,18 @@
         confirmDialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same confirmation as leftButton; super is not called, so the back key never closes the
-        // screen without the user choosing OK.
-        confirmDialog = ConfirmDialog.create(this, new ConfirmDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        confirmDialog.dismiss();
-                        break;
-
-                    case R.id.btn_ok:
-                        confirmDialog.dismiss();
-                        finish();
-                        break;
-                }
-            }
-        });
-        confirmDialog.onWindowFocusChanged(true);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setOkText("确定");
-        confirmDialog.setCancelText("取消");
-        confirmDialog.setMessage("您的评价尚未完成\n是否确定要离开当前页面？");
-        confirmDialog.setOkTextColor(ResourceUtils.getColor2(R.color.dialog_green));
-        confirmDialog.setCancelTextColor(ResourceUtils.getColor2(R.color.dialog_green));
-        confirmDialog.show();
+    /**
+     * True when the user typed non-blank text, attached at least one photo or moved the rating
+     * away from the preselected "good".
+     */
+    private boolean hasUnsentInput() {
+        if (editText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!photoList.isEmpty()) {
+            return true;
+        }
+        return !goodImg.isSelected();
     }
 
     @Override
